When the queue pauses a download by itself, for example to make room for a new one, it also wipes the record that the user had paused it. The queue can then pick that download up again, against the user's wish. Also, adding a download that is already active can pause that very download, although the call only reports false.

A user's pause should hold until the download is asked for again or really starts. Asking again for a still active download should lift its pause. Adding an active download again should return false and disturb nothing.

The trouble starts in pauseDownload, the helper the queue uses for its own pauses. It is a single call to setPaused with false. The comment above it explains the aim: an info paused by the queue is not marked as paused by the user, so canStart can pick it later. That suits an info that carries no mark. For one the user has already paused, passing false does more than decline to set the mark; it overwrites the mark with false, and the queue forgets what the user asked for.

A user-paused info can still be in the active list, because entries probably leave it only once their task ends and calls removeDownload. Take info A with pausedByUser true, still last in activeDownloads, when addDownload is called for B and the call gets past the check on rapid starts. addDownload fetches A as prev and hands its id to pauseDownload. Today A comes out with pausedByUser false, so once it is pending and B is finished, takeNextPending can return it and A runs again unasked. With the new body A is paused, pausedByUser stays true, and A waits. Pauses for a lost network probably go through the same helper, and gain the same way.

So pauseDownload should look the info up with findDownload and only call pause on it, without writing the mark. An unmarked info gets what it gets today: it is paused and stays eligible. I prefer this to changing setPaused, which is public and whose false argument other callers may rely on. I also considered having addDownload skip an info that is already marked, but every other caller of the helper would then need the same test, and the overwriting would still be there for the next one.

Keeping the mark has a consequence I must handle. So far an automatic pause also cleaned up marks that had gone stale. If an info starts running with pausedByUser still true, a later pause by the queue would now leave it stuck until a call such as resumeDownload, since nothing the queue does by itself would clear it. The right moment to clear it is when the info becomes active, so addDownload should set pausedByUser to false beside lastStartTime and setState, inside the branch that addActive guards. The pending branch of updateExisting then needs nothing of its own, provided start leads to addDownload, which is probably the case but worth checking.

The active branch of updateExisting does need something. Today it acts only when the network flag differs, and even then it leaves pausedByUser alone. If the user pauses A and asks for it again with the same flag before A has left the active list, the method finds A and the mark remains. Until now an automatic pause might have cleared it by accident; after this it would not. A new request is a clear sign that the user wants the download, so the mark should be lifted whether or not the flag changes. I clear it before checkNetworkQueues runs, so that call already sees the right state.

The second fault is in the order of work in addDownload. It pauses the last active info first and learns only from addActive whether the new info was already there. Suppose A is the only active info, was started 5000 ms ago, and is added again. Today prev is A itself, A is paused, addActive refuses it, and the call returns false: a request that was turned down has stopped the running download. Testing activeDownloads.contains(info) straight after the null check returns false before any pause, so A keeps running.

That early return gives callers the same value as before, and neither lastStartTime nor the state moves, because those only follow a real insert. If another info is last in the list, it is no longer paused for a duplicate either. A new info still reaches the time check and the pausing as it does now.

Tests should pin down four things: a user-paused info keeps its mark when another download displaces it; an unmarked one stays eligible after the same displacement; adding an active info twice returns false without a call to pause; and an info that goes active, or is requested again while active with an unchanged flag, ends with pausedByUser false. How the download task decides between addPending and dropping an info after a pause still has to be checked, since a lifted mark only helps if the info reaches the pending list.

@@ -70,12 +70,17 @@
 	}
 
 	/**
-	 * Passes false, so the info is paused but not marked as paused by the user, and canStart can
-	 * still pick it later.
+	 * Pauses the info on behalf of the queue and leaves pausedByUser as it is. An info that the
+	 * user has not paused can still be picked by canStart later; one that the user has paused
+	 * keeps waiting for the user.
 	 */
 	private static synchronized void pauseDownload(String downloadId)
 	{
-		setPaused(downloadId, false);
+		BaseDownloadInfo info = findDownload(downloadId);
+		if (info != null)
+		{
+			info.pause();
+		}
 	}
 
 	/**
@@ -124,6 +129,11 @@
 	{
 		boolean added = false;
 		if (info == null)
+		{
+			return false;
+		}
+		// Checked before anything is paused: the last active info may be this very one
+		if (activeDownloads.contains(info))
 		{
 			return false;
 		}
@@ -142,11 +152,12 @@
 			BaseDownloadInfo prev = (BaseDownloadInfo) activeDownloads.get(activeDownloads.size() - 1);
 			pauseDownload(prev.getIdentification());
 		}
-		// lastStartTime and the state change only follow a real insert; an info that is already
-		// active returns false.
+		// lastStartTime and the state change only follow a real insert. So does clearing the user
+		// pause: an info that starts is wanted again, and an automatic pause never clears it.
 		if (addActive(info))
 		{
 			lastStartTime = now;
+			info.pausedByUser = false;
 			info.setState(info.getDownloadingState());
 			added = true;
 		}
@@ -251,9 +262,9 @@
 	}
 
 	/**
-	 * Returns true when the id is queued. An active match only gets the new flag, and a real
-	 * change triggers checkNetworkQueues. A pending match is taken out of pending, given the flag
-	 * and started at once.
+	 * Returns true when the id is queued. An active match loses its user pause and gets the new
+	 * flag, and a real change of the flag triggers checkNetworkQueues. A pending match is taken
+	 * out of pending, given the flag and started at once.
 	 */
 	private static synchronized boolean updateExisting(Context context, BaseDownloadInfo info, boolean betterNetPreferred)
 	{
@@ -267,10 +278,15 @@
 		if (activeIdx != -1)
 		{
 			BaseDownloadInfo activeInfo = (BaseDownloadInfo) activeDownloads.get(activeIdx);
-			if (activeInfo != null && activeInfo.isWifiOnly() != betterNetPreferred)
-			{
-				activeInfo.setWifiOnly(betterNetPreferred);
-				checkNetworkQueues(context);
+			if (activeInfo != null)
+			{
+				// Asking for the download again lifts a pause the user set earlier
+				activeInfo.pausedByUser = false;
+				if (activeInfo.isWifiOnly() != betterNetPreferred)
+				{
+					activeInfo.setWifiOnly(betterNetPreferred);
+					checkNetworkQueues(context);
+				}
 			}
 			found = true;
 		}
